Let callers choose the thousands separator

The helper that groups coin and amount strings into threes always joins the groups with an ASCII comma. Some screens want a different separator, such as a space, an apostrophe or a full-width "，" that sits better in Chinese text. Today they would need their own grouping code or a fragile replace on the result. Please add a way to group with a caller-chosen separator, including separators longer than one character. Every existing call that only passes the string must give exactly the same output as it does now.

Today `strAddComma(String p)` separates the integer part from everything after the first dot, reverses the integer digits, and cuts them into groups of three. It appends a hard-coded `","` after each full group, strips one trailing comma when the digit count is a multiple of three, reverses the result back and appends the decimal tail unchanged. The comma is written in two spots: the append inside the loop and the `endsWith(",")` check with its `length() - 1` trim. Because of that, no caller can get any other separator without copying the algorithm.

I will keep the one-argument signature exactly as it is, because the coin fields on the home poster and coin record screens call it, and have it delegate to a new two-argument form with `","`. Its output then depends on the same loop as before, and with a one-character comma nothing in the loop changes.

The subtle part is that grouping happens on the reversed string. Any separator inserted there is reversed again at the end. For one character that makes no difference. For ", " it does: "1234567.89" would come out as "1 ,234 ,567.89". So I reverse the separator once up front and insert that reversed form in the loop. After the final reverse it reads the right way round. With this, `strAddComma("1234567.89", ", ")` gives "1, 234, 567.89", `strAddComma("1234567.89", " ")` gives "1 234 567.89", and `strAddComma("1234567.89")` still gives "1,234,567.89".

The trailing-separator cleanup has to follow the same logic. It should check `endsWith(reversedSep)` and drop `reversedSep.length()` characters rather than one. Take "123456" with ", ". The reversed digits "654321" build up to "654 ,321 ," and the last iteration adds an empty tail. The check finds the trailing " ," and strips two characters, giving "654 ,321" and then "123, 456". With the old one-character trim that would have left a stray space.

I also considered grouping with the comma and then replacing commas in the result. I reject that because the decimal tail is appended verbatim and might itself contain commas. A replace would also quietly rewrite anything comma-like the server sends in the integer part. Keeping the separator inside the loop only affects the separators the method inserts itself. I could have built the output with `DecimalFormat` grouping, but the method works on arbitrary strings from the server and passes the tail through untouched. Parsing the value as a number would change behaviour for non-numeric input, so I leave the string algorithm alone.

For edge cases, a null separator falls back to `","` so a careless caller gets the familiar output rather than a NullPointerException inside `StringBuilder`. An empty separator is allowed and simply leaves the digits ungrouped. In that case `endsWith("")` is always true, but trimming zero characters is harmless, so "123" stays "123". Null or empty `p` still becomes "" before any of this runs, and the integer/decimal split is untouched. The example comment about "765,432,1" and the Chinese inline comment speak of a comma, so I reword them to speak of the separator, with the comma as the default.

Tests should pin down four things. The one-argument form must match previous output for "1234567.89", "123456" and "12". A single-character separator must replace the comma. A two-character separator such as ", " must read correctly after the final reverse, both when the digit count is a multiple of three and when it is not. Null and empty separators need cases too.

No caller has to change. The new two-argument method is the only addition a caller would notice, and the existing method keeps its name, parameters and results.

@@ -1,5 +1,6 @@
 /*
  * Formatting helpers for money amounts, thousands separators, HTML text and resource strings.
+ * Thousands grouping uses a comma by default, or any separator the caller chooses.
  */
 package cn.garvira.top.utils;
 
@@ -26,6 +27,19 @@
     }
 
     public static String strAddComma(String p) {
+        return strAddComma(p, ",");
+    }
+
+    /**
+     * Groups the integer part of {@code p} in threes from the right, joining the groups with
+     * {@code separator} instead of a comma, e.g. ("1234567.89", " ") gives "1 234 567.89". A null
+     * separator falls back to ",". An empty separator leaves the digits ungrouped.
+     */
+    public static String strAddComma(String p, String separator) {
+        String sep = separator == null ? "," : separator;
+        // The digits are grouped on the reversed string, so a separator longer than one
+        // character has to be reversed too; otherwise ", " would come out as " ,".
+        String reversedSep = new StringBuilder(sep).reverse().toString();
         String str;
         if (p == null) {
             str = "";
@@ -46,21 +60,21 @@
         StringBuilder buffer = new StringBuilder(shuzi);
         String s = buffer.reverse().toString(); //把字符串倒转，即取反
         // Works on the reversed digits so that groups of three are cut from the right.
-        // "1234567.89" reverses to "7654321", becomes "765,432,1" and reverses back to
-        // "1,234,567.89". When the length is a multiple of three the loop leaves a trailing comma,
-        // which is removed below.
+        // With the default comma, "1234567.89" reverses to "7654321", becomes "765,432,1" and
+        // reverses back to "1,234,567.89". When the length is a multiple of three the loop leaves
+        // a trailing separator, which is removed below.
         String four = "";
-        //每隔三个数字加一个逗号
+        //每隔三个数字加一个分隔符
         for (int i = 0; i < s.length(); i++) {
             if ((i + 1) * 3 > s.length()) {
                 String s1 = four + s.substring(i * 3, s.length());
                 four = s1;
                 break;
             }
-            four = four + s.substring(i * 3, i * 3 + 3) + ",";
+            four = four + s.substring(i * 3, i * 3 + 3) + reversedSep;
         }
-        if (four.endsWith(",")) {
-            four = four.substring(0, four.length() - 1);
+        if (four.endsWith(reversedSep)) {
+            four = four.substring(0, four.length() - reversedSep.length());
         }
         String s1 = new StringBuilder(four).reverse().toString() + xiaoshu;
         return s1;
